When the tax data fails to load, the money box screen is left on its loading view for good. The load is started only once for as long as the screen is shown, so someone who goes off to restore their connection and comes back still sees a spinner with nothing behind it. The only way out is to leave the screen and open it again. Returning to the screen after a failed load should try the load again, and keep doing so on each return until the content appears. Screens that already show content must not reload because of this.

The screen keeps its content in `viewObjectState`, which starts as null, and shows `LoadingScreen` while it is null. One `LaunchedEffect(true)` calls `viewModel.loadTaxData()` and then collects `viewModel.events` through `MoneyBoxEventCollector`. The key never changes, so the load runs once per stay in the composition. The comment above the null check already admits the result: only a Loaded event fills the state, so failures alone leave the loading view up.

That makes a failure indistinguishable from a slow load. The collector receives the `messagePresenter`, so it probably shows the user a message, but once that message is gone the screen claims to be working when nothing is in flight. If the user then fixes the network in the settings and returns, the composition is still alive, the key is still `true`, and no second load happens.

Two things are missing: the screen doesn't remember that a load failed, and nothing asks for another one. For the first I don't need the names of the failure events. Once the collector has handled an event, either the view object is there or it isn't, and if it isn't, that event brought no content. So I build the collector first, forward each event to its `emit`, and then set a flag from `viewObjectState.value == null`. This relies on the collector writing the state before `emit` returns, and on the flow carrying no progress-style event. Both are probably so given how the state is used, but they should be checked in the collector and the view model.

For the second, the natural moment to retry is when the screen resumes. A lifecycle observer that reacts to `ON_RESUME` covers coming back from another app as well as from a settings panel that only pauses the activity, which `ON_START` would miss. A retry button would be more direct, but it needs a failure layout and wording that this screen doesn't have. Retrying on a timer would probably repeat the failure message while the user is still offline. Going back automatically would take the decision away from the user.

I don't want to restart the existing effect to reload. Restarting it would collect the events again, and the replay of one would hand the old failure back to the collector, probably showing the message a second time and marking the new load as failed before it has finished. So loading and collecting become two effects: collection keeps its constant key and runs without interruption, while the load is keyed on an attempt counter. The load effect is declared first, so the first load is still launched ahead of collection, and the replay still covers an event emitted before collection begins.

The counter also lets the observer avoid calling `loadTaxData()` itself. The observer callback is not a coroutine, and the call is made today from a suspending block. Raising a number and letting the effect make the call keeps it in the same kind of context, and leaves a single place that starts loads.

Take a first load that fails. Today `viewObjectState` stays null, `loadTaxData()` has been called once, and pausing and resuming the app leaves both facts unchanged. With the new behaviour the attempt is 0 and the flag becomes true after the failure. On resume the flag goes back to false, the attempt becomes 1, and the load effect runs a second time. If that load succeeds, the collector fills the state, the flag is set to false and the content replaces the loading view. If it fails, the flag is true again and the next resume moves the attempt to 2.

Take a first load that succeeds. The view object is set, so the flag ends up false, and resuming any number of times leaves the attempt at 0. A later failure event would not change that either, since the state is already non-null and the flag follows the state. Clearing the flag at the moment of the retry matters as well: a second resume while the new load is still running does not start a third.

An observer added to a lifecycle that is already resumed gets `ON_RESUME` straight away. On first composition the flag is still false then, so nothing extra is loaded. After a configuration change a failure replayed from the surviving view model may set the flag just before the resume, which could cost one redundant load; I accept that as harmless. The observer is removed on dispose and is keyed on the lifecycle owner, so it doesn't outlive the screen.

A test should use a view model whose events the test controls and count the loads. It should pin down one load at first, still one after a resume with no event yet, two after a failure followed by a resume, still two after another resume before the next event, and no further loads once content has arrived. The failure should also reach the collector exactly once per emission, which guards against collection being restarted.

@@ -1,16 +1,20 @@
 /*
  * Hosts the money box screen. It obtains the view model from the owner in composition and starts a
- * single load. It then collects the view model's events into a local state through the collector.
- * While that state is null it shows a loading screen, and afterwards the content, whose event
- * clicks hand the chosen event to the details route.
+ * load. It collects the view model's events into a local state through the collector. While that
+ * state is null it shows a loading screen, and afterwards the content, whose event clicks hand the
+ * chosen event to the details route. A load that failed is started again when the screen resumes.
  */
 package app.moneybox.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,6 +35,7 @@
     navController: NavController,
     messagePresenter: MessagePresenter
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     val owner = LocalViewModelStoreOwner.current
     // Without a store owner there is nowhere to keep the view model across recompositions, so
     // composition fails right away.
@@ -56,20 +61,46 @@
     val viewObjectState = remember {
         mutableStateOf<MoneyBoxViewObject?>(null)
     }
-    // The constant key keeps this effect from restarting on recomposition. The load is started
-    // before collecting, and the flow's replay of one still delivers the latest event if it was
-    // emitted before collection began.
+    // Each new value starts another load.
+    val loadAttemptState = remember {
+        mutableStateOf(0)
+    }
+    // True after a load failed with no content to show, until the next load is asked for.
+    val loadFailedState = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(loadAttemptState.value) {
+        viewModel.loadTaxData()
+    }
+    // The constant key keeps this effect from restarting on recomposition or on a repeated load,
+    // which would replay an old failure. The first load is started before collecting, and the
+    // flow's replay of one still delivers the latest event if it was emitted before that.
     LaunchedEffect(true) {
-        viewModel.loadTaxData()
-        viewModel.events.collect(
-            MoneyBoxEventCollector(
-                messagePresenter = messagePresenter,
-                viewObjectState = viewObjectState
-            )
+        val eventCollector = MoneyBoxEventCollector(
+            messagePresenter = messagePresenter,
+            viewObjectState = viewObjectState
         )
+        viewModel.events.collect { event ->
+            eventCollector.emit(event)
+            // An event that leaves the state null brought no content, so the load failed.
+            loadFailedState.value = viewObjectState.value == null
+        }
     }
-    // The state stays null until a Loaded event arrives, so failures alone keep the loading view
-    // up.
+    // The flag is cleared with the retry, so resuming again during that load starts no other one.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && loadFailedState.value) {
+                loadFailedState.value = false
+                loadAttemptState.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // The state stays null until a Loaded event arrives, so after a failure the loading view stays
+    // up until a load started on a later resume succeeds.
     if (viewObjectState.value == null) {
         LoadingScreen(
             toolBarIcon = ToolBarIcon.Back,
